The comment-photo grid has its picture limit (eight) and its layout (four columns) fixed inside the cell-building code. Any screen that needs a different limit or column count has to copy the adapter. Callers also cannot ask how many more pictures may be added, so they cannot tell the picker how many to allow. The adapter should let a screen choose the limit and column count, with today's values as defaults. It should report how many pictures it holds and how many slots remain, and the limit should be changeable at runtime.

Today the adapter always yields one cell per path plus a trailing add cell. getCount returns the path count plus one, and getView treats every position below getCount() - 1 as a thumbnail. At the last position, the else branch shows the add placeholder while imagePaths.size() < 8 and sets the cell to GONE otherwise. The cell width comes from gridView.getWidth() minus three horizontal gaps and both paddings, divided by 4. Both numbers are literals buried in getView. The comments restate them as "Four square columns" and "caps picking through this grid at eight".

This is a problem because the limit and the column count are the two things another screen is most likely to want different. A three-column grid, or a form that allows only three photos, cannot reuse this class. The only way would be to copy getView. The caller, which is WriteCommentsActivity as far as I know the program, also has no way to ask the adapter how close it is to the limit. It can only read imagePaths.size() itself and repeat the literal 8. That leaves two sources of truth that have to be kept in step by hand.

I make both values constructor parameters with public defaults, DEFAULT_MAX_IMAGES = 8 and DEFAULT_COLUMNS = 4. The existing three-argument constructor delegates to a new five-argument one. The activity's anonymous subclass calls the three-argument form, so it compiles unchanged and keeps eight and four. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never show its add cell, and a column count of zero would divide by zero in getView. Failing at construction is clearer than a crash during layout.

There is a trap with the column count. The width calculation only matches the grid if the GridView really lays out that many columns, and numColumns probably lives in the layout XML today, most likely as 4. If I only parameterise the arithmetic, someone could pass 3, keep four columns in XML, and get cells too wide for the grid. So the constructor calls gridView.setNumColumns(columns) to keep the two in step. For the default path this sets 4, which is probably what the layout already says, so the existing screen should look the same. That still has to be checked against the layout file. I prefer this to reading getNumColumns back from the grid. That value can be AUTO_FIT, and it isn't reliable before the first layout pass, which is exactly when getView first runs.

The width formula generalises directly: (width - spacing × (columns - 1) - paddingLeft - paddingRight) / columns. With the default four columns and the comment's own example, width 1000, spacing 10 and padding 20 each side, it gives (1000 - 30 - 40) / 4 = 232, the same as today. With three columns the same grid gives (1000 - 20 - 40) / 3 = 940 / 3, which integer division truncates to 313. I update the comment to state the general form and both examples. The remark about depending on a measured width still holds, and I leave it.

For the add cell, I replace imagePaths.size() < 8 with a canAddMore() query that compares the held count against maxImages. For a limit of eight the behaviour is identical: seven paths show the add cell, eight hide it. canAddMore goes through getImageCount, which treats a null list as zero, just as getCount already does. So the add-cell branch no longer throws when the adapter is built with a null list, while the rest of getView behaves as before. I also route the thumbnail test through isAddCellPosition(position), defined as position == getCount() - 1. Since positions never exceed getCount() - 1, position < getCount() - 1 and !isAddCellPosition(position) select exactly the same cells. The change is only for readability and so callers can use the same test.

That ties into the activity. Its click handler checks position == imageAdapter.getCount() - 1 to detect the add cell. I keep getCount exactly as it is, paths plus one, even when the limit is reached. The trailing cell still exists but is GONE, so that comparison keeps meaning "the add cell". It would be tempting to drop the trailing cell from the count once the grid is full, so that no hidden cell occupies a slot. But that would silently turn the last photo's position into the "add" position from the activity's point of view. Tapping the eighth photo would then open the picker, so I leave the count alone.

The new public queries are getMaxImages, getColumns, getImageCount, getRemainingCount, canAddMore and isAddCellPosition. getRemainingCount is max(0, maxImages - getImageCount()). That is the number a picker needs when it asks how many images the user may still choose. The clamp matters because the limit can be lowered below the current count. With a limit of eight and five paths it returns 3. With the limit lowered to four while five paths are held it returns 0, not -1.

setMaxImages lets a screen change the limit after construction, for example when the comment type changes. It validates like the constructor, stores the value and calls notifyDataSetChanged, so the add cell appears or disappears straight away. Because the adapter's override of notifyDataSetChanged runs onDataChanged afterwards, the subclass hook fires as well. That is consistent with how every other data change reaches the owner. Lowering the limit does not trim existing paths. The list belongs to the owner, and the header comment says it is held by reference. The adapter only stops offering the add cell, and removing excess photos stays the owner's decision.

getItem currently returns null for every position. Once the adapter exposes counts and positions, it is natural for getItem to return the path at an image position and null for the add cell or a null list. No code in the program probably calls getItem today, since the activity works with its own list and the click position. Still, it is a change a caller could notice, and I mention it as part of the feature. getItemId stays 0, because ids aren't used and stable ids aren't declared.

Columns has no setter. Changing it after layout would mean re-setting numColumns and invalidating every recycled cell's layout params. That is more than the current screens need, and the constructor is the right place to fix a layout shape.

The class header comment needs a sentence saying the add cell hides at the configured limit, eight by default, and that cells are sized for the configured column count, four by default. The inline comments in getView that mention "Four" and "8" are rewritten so they no longer state fixed numbers as if nothing else were possible.

A test should check the following. With the three-argument constructor, getMaxImages is 8 and getColumns is 4. Seven paths keep the add cell visible and eight hide it. getCount stays paths + 1 in both cases. getRemainingCount is clamped at zero after setMaxImages lowers the limit below the count. setMaxImages triggers onDataChanged. getItem returns the path for image positions and null for the last position. The five-argument constructor rejects 0 for either value. A width check with a mocked grid of width 1000, spacing 10, padding 20 should see 232 for four columns and 313 for three.

@@ -3,7 +3,9 @@
  * path count plus one. getView shows a square thumbnail with a delete icon for each path, and the
  * add placeholder at the last position. Subclasses handle deletion through onDeleteImage and react
  * through onDataChanged, which runs after every notifyDataSetChanged. The path list is held by
- * reference, so the owner changes it and then calls notifyDataSetChanged.
+ * reference, so the owner changes it and then calls notifyDataSetChanged. The add cell is hidden
+ * once the path count reaches the configured limit (eight by default), and cells are sized for the
+ * configured number of columns (four by default).
  */
 package com.fenralia.haofang.newbusiness.comment;
 
@@ -27,9 +29,16 @@
 
 public abstract class ImageAdapter extends BaseAdapter {
 
+    /** Number of paths the grid accepts before the add cell is hidden, unless configured. */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    /** Number of square columns the cells are sized for, unless configured. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private BaseActivity activity;
     private ArrayList<String> imagePaths;
     private GridView gridView;
+    private int maxImages;
+    private int columns;
 
     @Override
     public int getCount() {
@@ -39,8 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Image cells report their path; the trailing add cell has no item.
+        if (imagePaths == null || isAddCellPosition(position)) {
+            return null;
+        }
+        return imagePaths.get(position);
     }
 
     @Override
@@ -49,9 +61,28 @@
     }
 
     public ImageAdapter(BaseActivity activity, ArrayList<String> imagePaths, GridView gridView) {
+        this(activity, imagePaths, gridView, DEFAULT_MAX_IMAGES, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param maxImages number of paths after which the add cell is hidden; at least 1
+     * @param columns   number of square columns the grid is laid out in; at least 1
+     */
+    public ImageAdapter(BaseActivity activity, ArrayList<String> imagePaths, GridView gridView,
+                        int maxImages, int columns) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.gridView = gridView;
+        this.maxImages = maxImages;
+        this.columns = columns;
+        // Keeps the grid's column count in step with the width computed for each cell.
+        this.gridView.setNumColumns(columns);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -73,14 +104,15 @@
         }
 
         int horizontalSpacing = gridView.getHorizontalSpacing();//图片之间的间距
-        // Four square columns share the grid's width minus three gaps and both paddings. For
-        // example, width 1000, spacing 10 and padding 20 on each side give (1000 - 30 - 40) / 4 =
-        // 232 px. This depends on the grid already having a measured width.
-        int columnWidth = (gridView.getWidth() - horizontalSpacing * 3 -
-                gridView.getPaddingLeft() - gridView.getPaddingRight()) / 4;
+        // The configured number of square columns share the grid's width minus (columns - 1) gaps
+        // and both paddings. For example, width 1000, spacing 10 and padding 20 on each side give
+        // (1000 - 30 - 40) / 4 = 232 px with four columns, and (1000 - 20 - 40) / 3 = 313 px with
+        // three. This depends on the grid already having a measured width.
+        int columnWidth = (gridView.getWidth() - horizontalSpacing * (columns - 1) -
+                gridView.getPaddingLeft() - gridView.getPaddingRight()) / columns;
         convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 
-        if (position < getCount() - 1) {
+        if (!isAddCellPosition(position)) {
             String path = imagePaths.get(position);
             if (path != null) {
                 ImageLoader.getInstance().withActivity(activity).displayResized(
@@ -102,9 +134,9 @@
             holder.image.setVisibility(View.VISIBLE);
 
         } else {
-            // The add cell appears only while fewer than 8 paths are held, which caps picking
-            // through this grid at eight.
-            if (imagePaths.size() < 8) {
+            // The add cell appears only while fewer than maxImages paths are held, which caps
+            // picking through this grid at that limit.
+            if (canAddMore()) {
                 convertView.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.picLayout.setVisibility(View.VISIBLE);
@@ -125,6 +157,45 @@
 
     protected abstract void onDataChanged();
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, which also runs onDataChanged. Paths beyond a
+     * lowered limit are kept; only the add cell is hidden.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Number of image paths held, not counting the add cell. */
+    public int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /** How many more paths may be added before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    public boolean canAddMore() {
+        return getImageCount() < maxImages;
+    }
+
+    /** True for the trailing add cell, which is always the last position. */
+    public boolean isAddCellPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     private class ViewHolder {
         RoundedImageView image;
         ImageView deleteIcon;
